Converting a TimeSpan to and from text costs far more than it should. Schedules write their start times with toString and read them back with parse, and time-of-day values pass through these paths constantly. Today every toString runs the general-purpose formatter once or twice and concatenates intermediate strings. Every parse pulls the same regex groups out more than once and pads the fraction by building throwaway strings. I would like both directions to do much less work and allocate much less. The text they produce and accept, and the exceptions they throw, must stay exactly as they are.

toString currently takes the magnitude of the ticks and splits it into days, hours, minutes, seconds and a sub-second fraction. It then hands the pieces to String.format with the pattern "%s%s%02d:%02d:%02d". When the fraction is non-zero it calls String.format a second time with ".%07d" and concatenates the result. The day prefix is built with its own concatenation, days + ".". Each String.format call parses the pattern, creates a Formatter, boxes every argument and looks up locale data, so this one call dominates the cost of the whole method. The fields only ever need fixed-width zero padding of small non-negative numbers, and a StringBuilder can do that directly.

I want toString to write into a single StringBuilder sized for the longest possible output. That is an optional sign, up to eight digits of days (Long.MAX_VALUE ticks is about 10675199 days), a dot, "hh:mm:ss", and a dot with seven fraction digits, which comes to 26 characters. The days are appended with StringBuilder's own long conversion, which gives the same digits as the current concatenation. The fixed-width fields go through a small helper. It takes the digits from most to least significant by dividing by a power of ten and taking the remainder mod 10, which needs no intermediate string at all.

The helper relies on the value being non-negative and below 10^width. That holds for everything toString passes it: hours below 24, minutes and seconds below 60, and the fraction below TICKS_PER_SECOND, which is 10^7. The exception is Long.MIN_VALUE. Math.abs returns it unchanged and negative, and the current output for it is odd-looking text with minus signs inside the fields. I do not want to change any result, so a negative magnitude goes to a private method that holds today's String.format body unchanged, and that value keeps exactly today's output. This is one comparison on the fast path and nothing more.

A few examples show the output is the same. For 900000000 ticks both versions give "00:01:30", because the fraction is zero and no dot is written. For the negative span of one day, two hours and half a second, -(864000000000 + 72000000000 + 5000000) ticks, the current code gives "-1.02:00:00.5000000". The new code writes the sign, then "1.", the padded fields, and the fraction 5000000 as seven digits, so the result is the same "-1.02:00:00.5000000". A fraction of 1 tick comes out as ".0000001" in both.

In parse, Matcher.group builds a new substring on every call. The current code calls group(2), group(6), group(3) and group(7) twice each: once for the null check and once for the value. I will fetch each of those once into a local. For the sign, all parse needs to know is whether group 1 matched. m.start(1) returns -1 when a group did not take part in the match, so checking it answers that question without allocating a string.

The fraction is padded today by appending "000000" and taking the first seven characters, which builds two extra strings per call. Group 7 is limited by the pattern to between one and seven digits. Right-padding n digits to seven is the same as multiplying their value by 10^(7-n). A table of powers of ten from 1 to 1000000 covers this with an index from 0 to 6, and the same table serves the toString helper. For "1.02:03:04.5" the current code parses "5000000". The new code parses "5" and multiplies by POWERS_OF_TEN[6], which is 1000000. Both add 5000000 ticks. For "05" the old code gives "0500000", which is 500000, and the new code gives 5 times 100000, also 500000.

I am keeping the regex rather than writing a character scanner. The pattern encodes several accepted shapes: a bare day count, optional days, optional seconds and an optional fraction. It also decides which inputs get the "Invalid TimeSpan" message. Integer.parseInt and Long.parseLong throw NumberFormatException on overflowing digit runs, and that is an IllegalArgumentException that callers may already see. A hand-written scanner would have to copy all of this exactly, for a gain far smaller than removing String.format. The range check on hours, minutes and seconds, its message, and the order of the checks all stay as they are.

Nothing public changes. The constants, constructors, getters and the text format that the scheduler classes probably store in their XML attributes keep their meaning. The XML round trip of start times through toString and parse therefore keeps reading old data. The new array and helper methods are private.

A test should pin down the outputs of toString for zero, for spans below a day, and for spans with days. It should cover negative values, fractions with leading zeros such as 1 tick and 10 ticks, and the largest representable span. Long.MIN_VALUE should be compared against the current formatter output. For parse, fractions of every length from one to seven digits should map to the same tick counts as before. A leading minus should still negate both the bare day form and the clock form. Out-of-range hours such as "24:00" and malformed input such as "1:2:3:4" should still throw with their existing messages.

Locale is worth a quick check as well. The current code formats with the default locale. In the locales this program realistically runs in, %d yields ASCII digits, and the new code always writes ASCII digits. So the output matches there and cannot pick up localized digits elsewhere, which parse would reject anyway because \d only matches ASCII digits.

@@ -18,6 +18,8 @@
 
     private static final Pattern FORMAT =
             Pattern.compile("(-)?(?:(\\d+)|(?:(\\d+)\\.)?(\\d+):(\\d+)(?::(\\d+)(?:\\.(\\d{1,7}))?)?)");
+
+    private static final long[] POWERS_OF_TEN = {1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L};
 
     private final long ticks;
 
@@ -58,25 +60,29 @@
         if (!m.matches()) {
             throw new IllegalArgumentException("Invalid TimeSpan: " + s);
         }
+        String dayCount = m.group(2);
         long ret;
-        if (m.group(2) != null) {
-            ret = Long.parseLong(m.group(2)) * TICKS_PER_DAY;
+        if (dayCount != null) {
+            ret = Long.parseLong(dayCount) * TICKS_PER_DAY;
         } else {
             int hours = Integer.parseInt(m.group(4));
             int minutes = Integer.parseInt(m.group(5));
-            int seconds = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+            String secondsText = m.group(6);
+            int seconds = secondsText == null ? 0 : Integer.parseInt(secondsText);
             if (hours > 23 || minutes > 59 || seconds > 59) {
                 throw new IllegalArgumentException("TimeSpan out of range: " + s);
             }
             ret = hours * TICKS_PER_HOUR + minutes * TICKS_PER_MINUTE + seconds * TICKS_PER_SECOND;
-            if (m.group(3) != null) {
-                ret += Long.parseLong(m.group(3)) * TICKS_PER_DAY;
+            String days = m.group(3);
+            if (days != null) {
+                ret += Long.parseLong(days) * TICKS_PER_DAY;
             }
-            if (m.group(7) != null) {
-                ret += Long.parseLong((m.group(7) + "000000").substring(0, 7));
+            String fraction = m.group(7);
+            if (fraction != null) {
+                ret += Long.parseLong(fraction) * POWERS_OF_TEN[7 - fraction.length()];
             }
         }
-        return new TimeSpan(m.group(1) != null ? -ret : ret);
+        return new TimeSpan(m.start(1) >= 0 ? -ret : ret);
     }
 
     public long getTicks()
@@ -136,6 +142,45 @@
     public String toString()
     {
         long t = Math.abs(ticks);
+        if (t < 0) {
+            return formatWithFormatter(t);
+        }
+        long days = t / TICKS_PER_DAY;
+        StringBuilder sb = new StringBuilder(26);
+        if (ticks < 0) {
+            sb.append('-');
+        }
+        if (days > 0) {
+            sb.append(days).append('.');
+        }
+        appendDigits(sb, t / TICKS_PER_HOUR % 24, 2);
+        sb.append(':');
+        appendDigits(sb, t / TICKS_PER_MINUTE % 60, 2);
+        sb.append(':');
+        appendDigits(sb, t / TICKS_PER_SECOND % 60, 2);
+        long fraction = t % TICKS_PER_SECOND;
+        if (fraction != 0) {
+            sb.append('.');
+            appendDigits(sb, fraction, 7);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends value zero-padded to width digits; value must be non-negative and below 10^width.
+     */
+    private static void appendDigits(StringBuilder sb, long value, int width)
+    {
+        for (int i = width - 1; i >= 0; i--) {
+            sb.append((char) ('0' + value / POWERS_OF_TEN[i] % 10));
+        }
+    }
+
+    /**
+     * Only Long.MIN_VALUE gets here, as its magnitude does not fit in a long.
+     */
+    private String formatWithFormatter(long t)
+    {
         long days = t / TICKS_PER_DAY;
         String ret = String.format("%s%s%02d:%02d:%02d", ticks < 0 ? "-" : "", days > 0 ? days + "." : "",
                 t / TICKS_PER_HOUR % 24, t / TICKS_PER_MINUTE % 60, t / TICKS_PER_SECOND % 60);
